The medical record list can mix two searches. Each page request reads the order and patient name as they stand at that moment, so a later page, or a retry, can use a different filter from the pages already loaded. The total has a similar fault: a slow first page from a replaced list can still overwrite the newer count, and a first page without data leaves the previous search's total in place.

Every page of one list should use the filter that list started with. The total should belong to the current list, showing 0 when the first page has no data.

The view model keeps the search in two mutable fields, order and findContent, and the request builder reads both whenever a page is fetched. A list is therefore not tied to any particular search. It is a sequence of requests, each asking for whatever the fields hold when it is built. That works only while nobody touches the fields during the life of a list, and they exist precisely to be changed between searches.

Take a concrete case. The list opens with findContent set to "li", and page 1 comes back with a totalPage of 3. The field then becomes "wang", and before the refresh has taken effect the pager prefetches page 2. Under the present code that request carries realName "wang" with currentPage 2, and its rows land below the "li" rows. If "wang" has a totalPage of 1, the check against totalPage returns an empty page instead, and the "li" list looks finished after its first page. With the filter fixed per list, the same request carries "li" and page 2 is the right continuation.

A retry has the same trouble and needs no tight timing. If page 2 fails and the name changes before the user retries, the retry is built from the new name while page 1 still shows the old one. After the change a retry repeats the search its list began with, and new values take effect only on refresh. That is a visible difference, but it fits the way the fields are meant to be used, which is to set them and then refresh.

The natural owner of the filter is the paging source, because the pager already asks for a fresh UserListPagingSource each time the list is invalidated. One source corresponds exactly to one list. So the factory lambda builds a small immutable RecordFilter from the current fields and passes it to the source, which uses it for every page. The lambda still reads the fields each time it runs, so a refresh keeps picking up new values.

I store the order id in RecordFilter rather than the Order object. The request only needs the id, and holding the object would leave a way for the filter to shift if something alters that Order later. A missing order still produces a null orderId, exactly as the request does today, and findContent passes through untouched, so the query parameters keep their names and their values for any given search.

I considered making the two fields private and invalidating the list from a setter. That would close the gap from the other side, but code in the same package probably assigns the fields directly, since they are package-private and described as set by the activity. It would also fix nothing for a request that is already running. Copying the values when the source is created leaves those assignments alone.

The total is the second half of the same problem. The first page posts its count to totalRecord as soon as the response is parsed, with no regard to whether its list is still the one on screen. The request is a synchronous executeForObject, so abandoning a list does not stop the call from completing and running the code after it. Suppose "li" has 42 records and answers slowly while "wang" has 3 and answers quickly. Today the total goes to 3 and then to 42, and the layout, which binds to getTotalRecord, ends up announcing 42 above three rows.

To prevent that, the decision to post has to be made by something that knows which list it serves. The source does, because the paging library marks an earlier source invalid once a refresh has replaced it, and getInvalid exposes that. So the source posts the total only for page 1 and only while it is still valid. In the example the late 42 is dropped and the total stays at 3. A tiny window remains between the check and the post, but it is nothing like the length of a network call, and I don't think it justifies a lock.

There is also a quieter gap. When the server answers with code 200 and null data, the method falls through to an empty list without posting anything. After a search with 42 records, such an answer empties the list and leaves the total at 42. An empty page should carry a total of 0, so page 1 posts 0 in that case. A network failure or a code other than 200 still throws before any total is posted, because an error says nothing about how many records match.

All this asks the request to hand back two things, the rows and the count, instead of posting the count on its way through. A small RecordPage holds them, and loadRecordPage builds it from a filter and a page number. A request beyond totalPage still gives no rows, and past page 1 its count goes unused because only page 1 posts. One small shift in order follows: the count is posted after the rows have been converted, so rows that cannot be converted no longer leave a new total behind.

The public getDiagnosisRecordList stays, with the same signature and the same IOException. It builds a filter from the current fields, loads the page and posts the total for page 1, so a direct caller still gets the search as it stands at the time of the call. It has no list behind it and therefore no validity to consult. Posting in both places repeats a few lines, which I prefer to a flag that switches the check on and off.

Tests should pin down three behaviours, with the HTTP responses faked. A source created with "li" must still send "li" for page 2 after findContent becomes "wang", while a source created afterwards sends "wang". A page 1 that completes after its source is invalidated must leave the total alone, while the same page on a valid source posts its count. And a page 1 with null data must return no rows and bring an earlier 42 down to 0, whereas a failing one leaves 42 as it is.

@@ -2,8 +2,9 @@
  * Supplies a paged list of diagnosis records, filtered by order and patient name. getPaging wraps
  * a Pager whose UserListPagingSource calls getDiagnosisRecordList for each page. Each call blocks
  * on the request, and results are cached in the view model's scope. order and findContent are
- * plain fields that the activity sets before refreshing. Loading page 1 also posts the total
- * record count to totalRecord.
+ * plain fields that the activity sets before refreshing. Each paging source keeps the values it
+ * was created with, so all pages of one list share one filter. Loading page 1 also posts the total
+ * record count to totalRecord, unless the list has been replaced in the meantime.
  */
 package com.yh360.nurse.activity.medicalRecord;
 
@@ -53,28 +54,80 @@
     public LiveData<PagingData<DiagnosisRecord>> getPaging() {
         // 这个方法是将返回的数据转换成ui可以处理的数据类型
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
-        // The lambda creates a fresh paging source each time the list is invalidated, which is how
-        // refresh picks up new filter values.
-        return PagingLiveData.cachedIn(PagingLiveData.getLiveData(new Pager<>(pagingConfig, () -> new UserListPagingSource())),
+        // The lambda creates a fresh paging source each time the list is invalidated and hands it
+        // the filter values of that moment, which is how refresh picks up new ones.
+        return PagingLiveData.cachedIn(PagingLiveData.getLiveData(new Pager<>(pagingConfig,
+                        () -> new UserListPagingSource(new RecordFilter(order, findContent)))),
                 viewModelScope);
     }
 
+    /**
+     * The search values of one list. They never change, so every page is requested with the same
+     * ones.
+     */
+    static class RecordFilter {
+        final String orderId;
+        final String realName;
+
+        RecordFilter(Order order, String realName) {
+            this.orderId = order == null ? null : order.getOrderId();
+            this.realName = realName;
+        }
+    }
+
+    /**
+     * The records of one page, with the total count the server reported for the whole search.
+     */
+    static class RecordPage {
+        final Integer totalRecord;
+        final List<DiagnosisRecord> records;
+
+        RecordPage(Integer totalRecord, List<DiagnosisRecord> records) {
+            this.totalRecord = totalRecord;
+            this.records = records;
+        }
+    }
+
     class UserListPagingSource extends BasePagingSource<DiagnosisRecord> {
+        private final RecordFilter filter;
+
+        UserListPagingSource(RecordFilter filter) {
+            this.filter = filter;
+        }
+
         @Override
         protected List<DiagnosisRecord> getDataList(int page) throws IOException {
-            return getDiagnosisRecordList(page);
+            RecordPage recordPage = loadRecordPage(filter, page);
+            // A refresh invalidates this source but cannot stop a blocking request, so a late
+            // answer must not overwrite the total of the newer list.
+            if (page == 1 && !getInvalid()) {
+                // postValue can be called from any thread, which suits this blocking load.
+                getTotalRecord().postValue(recordPage.totalRecord);
+            }
+            return recordPage.records;
         }
+    }
+
+    /**
+     * Loads one page with the values order and findContent hold now. Blocks like loadRecordPage.
+     */
+    public List<DiagnosisRecord> getDiagnosisRecordList(int page) throws IOException {
+        RecordPage recordPage = loadRecordPage(new RecordFilter(order, findContent), page);
+        if (page == 1) {
+            getTotalRecord().postValue(recordPage.totalRecord);
+        }
+        return recordPage.records;
     }
 
     /**
      * Blocks until the response arrives, because executeForObject is synchronous.
      */
-    public List<DiagnosisRecord> getDiagnosisRecordList(int page) throws IOException {
+    private RecordPage loadRecordPage(RecordFilter filter, int page) throws IOException {
         // 同步请求一页诊疗记录
         ANResponse<ResultBean> response = AndroidNetworking.get("https://www.nurse-service.example/app/patient/diagnosisRecord/listPage")
                 .addHeaders("token", SharedPreferencesUtil.getString(context, "token"))
-                .addQueryParameter("orderId", order == null ? null : order.getOrderId())
-                .addQueryParameter("realName", findContent)
+                .addQueryParameter("orderId", filter.orderId)
+                .addQueryParameter("realName", filter.realName)
                 .addQueryParameter("pageSize", "10")
                 .addQueryParameter("currentPage", page + "")
                 .setPriority(Priority.MEDIUM).build().executeForObject(ResultBean.class);
@@ -82,16 +135,12 @@
             ResultBean resultBean = response.getResult();
             if (resultBean.getCode() == 200 && resultBean.getData() != null) {
                 YHPager pager = JsonUtil.parsePagerGSON(resultBean.getData().toString());
-                if (page == 1) {
-                    // postValue can be called from any thread, which suits this blocking load.
-                    getTotalRecord().postValue(pager.getTotalRecord());
-                }
                 // With totalPage 3, a request for page 4 returns no records instead of repeating
                 // the last page.
                 if (page > pager.getTotalPage()) {
-                    return new ArrayList<>();
+                    return new RecordPage(pager.getTotalRecord(), new ArrayList<>());
                 } else {
-                    return pager.getList(DiagnosisRecord.class);
+                    return new RecordPage(pager.getTotalRecord(), pager.getList(DiagnosisRecord.class));
                 }
             } else if (resultBean.getCode() != 200) {
                 throw new IOException(resultBean.getMessage());
@@ -99,9 +148,9 @@
         } else {
             throw new IOException(response.getError());
         }
-        // Null data also gives an empty page; a network failure or a non-200 code throws, so the
-        // load ends in an error rather than the end of the list.
-        return new ArrayList<>();
+        // Null data also gives an empty page, with a total of 0; a network failure or a non-200
+        // code throws, so the load ends in an error rather than the end of the list.
+        return new RecordPage(0, new ArrayList<>());
     }
 
     /**
